The map on the construction detail page only shows a pin. The map toolbar is switched off, so there is no way from here to open the location in a navigation or maps app. Users who want to reach the construction have to copy the address by hand. Tapping the map or its pin should open the construction's position in an external maps app. If no such app is installed, the tap should do nothing.

When the Play check passes and the construction's show-map flag is set, getMap builds a single MarkerOptions at AgencyApp.currentConstruction.getPosition(). It adds the marker and centres the camera on it at zoom 12. It then calls setMapToolbarEnabled(false). That toolbar is the map library's own shortcut for opening the pinned place in a maps app, so once it is disabled the embedded map is only something to look at. No click listener is set on mMap, so a tap on the map or on the pin just selects the marker and does nothing else.

I want one small helper that builds a geo URI from the construction's position and fires an ACTION_VIEW intent. Both the map click and the marker click should call it. I prefer this to re-enabling the toolbar, which the current code turns off on purpose. The toolbar also only shows up after the marker is selected, and its look is outside the app's colour scheme. A geo URI lets the user's chosen maps or navigation app take over, without tying the page to one product. The query form "geo:lat,lng?q=lat,lng(label)" puts a pin at the exact coordinates, with the construction title as its label. The title goes through Uri.encode, so spaces or accents cannot break the URI. It is wrapped in String.valueOf, so the code works whatever type getTitle returns. Latitude and longitude are joined with plain double-to-string conversion, which always uses a dot as the decimal separator whatever the device locale is. So a position of 45.07, 7.68 gives "geo:45.07,7.68?q=45.07,7.68(Residenza%20Sole)" for a title "Residenza Sole". Today the same tap gives nothing.

The listeners are set inside the branch that draws the pin, right after the toolbar is disabled. When the map is collapsed, mMap is set to null and no listener is attached, so a zero-height map can never take a click. The marker listener returns true. That consumes the event, so the library's default of centring on the marker and showing an empty info window does not run before the other app opens. The marker has no title, so nothing visible is lost by skipping it. Before starting the activity I check resolveActivity against the activity's package manager. On a device with no app for geo URIs the tap is then silently ignored rather than crashing with ActivityNotFoundException. Two imports are needed for the listener signatures, LatLng and Marker. Both come from the maps model package the file already imports MarkerOptions from.

Nothing else changes. Phone, mail, virtual tour and the house cards keep their behaviour, and so do the two host activities that create the fragment through newInstance.

A test should pin three things. First, with the show-map flag set, a map click and a marker click each fire one ACTION_VIEW intent whose data starts with "geo:" and carries the encoded title. Second, with the flag off, no listener is installed. Third, when resolveActivity returns null, no activity is started.

@@ -46,6 +46,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.belleno.agencymaster.ConstructionDetailActivity;
@@ -716,6 +718,23 @@
             // Centers on the pin at zoom level 12 and then turns off the map toolbar.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AgencyApp.currentConstruction.getPosition(), 12));
             mMap.getUiSettings().setMapToolbarEnabled(false);
+
+            // With the toolbar off, a tap on the map or on the pin hands the construction's
+            // position to an external maps app instead.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openExternalMap();
+                }
+            });
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Consumes the click, so the default centring and info window are skipped.
+                    openExternalMap();
+                    return true;
+                }
+            });
         } else
             showMap = false;
 
@@ -727,6 +746,21 @@
             ViewGroup.LayoutParams params = mapFragment.getView().getLayoutParams();
             params.height = 0;
             mapFragment.getView().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Opens the construction's position in whatever app handles geo URIs, labelled with its title;
+     * does nothing when no such app is installed.
+     */
+    private void openExternalMap() {
+        LatLng position = AgencyApp.currentConstruction.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = Uri.encode(String.valueOf(AgencyApp.currentConstruction.getTitle()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")"));
+        if (mapIntent.resolveActivity(act.getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
